Indicator rows can only be folded together one at a time, and the merge never looks at which outlet or day a row belongs to. A mixed set of rows therefore collapses into one meaningless sum carrying the last row's ids. I'd like to get, for a chosen day, a separate combined total for each trade outlet, without altering the rows passed in. The existing merge should keep working as it does.

Today the only way to combine indicators is plus, which folds its argument into the receiver. By its own description id, tradeOutletId and dateInStringFormat take the argument's values, flags combine with OR and counts add. Nothing checks that both objects describe the same outlet on the same day, so a caller holding rows for several outlets or days has to sort them out first or gets a sum that belongs to nobody.

Take three rows: outlet A on day D with orderCount 2, outlet B on day D with orderCount 3, and outlet A on day E with orderCount 4. Chained through plus from a fresh object they give orderCount 9, labelled as outlet A on day E. With dayTotalsByTradeOutlet and day D, the result is a map with A at 2 and B at 3, and the day E row is left out. An outlet with nothing for that day has no entry, which lets the caller tell "no rows" apart from a total that happens to be zero.

I considered making plus itself refuse a mismatched argument, but a fresh receiver has no outlet or day yet, and existing callers may rely on the unconditional merge. So plus keeps its behaviour, and I only state in its comment that it does not compare the two. The grouping goes into a static method beside it that reuses plus for the actual arithmetic, so there is one definition of how flags and counts combine. The day is matched by plain string equality against dateInStringFormat, because the class holds the date as text and I don't want to guess at a format; callers have to pass the same form the rows use.

Some details need care. Each total starts as a new object, not as the first row, because plus changes its receiver and the rows must come out untouched. Since plus keeps the receiver's indicatorCreatedAt, a fresh total would end with null there, so I copy the value from the first matching row. The id ends up being that of the last matching row, which means a total must not be saved as if it were a row of its own; the comment says so. Counts may be negative: BaseInvoicesUseCaseImpl sets both orderCount and draftCount to -1, probably as a correction. I therefore don't clamp anything, and rows of 1 and -1 for one outlet and day give 0. A row with a null date simply does not match, while the requested day itself must not be null. I use a LinkedHashMap so the outlets come back in the order they first appear, and an explicit get and put, which asks nothing of newer Map methods on older Android versions.

A test should pin down the mixed example above, the 1 and -1 case, a flag set in only one of two rows, and an empty collection giving an empty map. It should also check that indicatorCreatedAt comes from the first matching row and id from the last, and that the input rows hold the same values afterwards.

@@ -14,6 +14,10 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Показатели для ТТ за день
  */
@@ -135,7 +139,8 @@
      * total.plus(a).plus(b). id, tradeOutletId and dateInStringFormat take the argument's values,
      * while indicatorCreatedAt keeps this object's value. Flags combine with OR, so a flag stays
      * true once any merged object has it. Counts add, so orderCount 2 plus 3 gives 5. The argument
-     * must not be null; it is only read, never changed.
+     * must not be null; it is only read, never changed. Outlet and day are not compared; for rows
+     * of several outlets or days use dayTotalsByTradeOutlet.
      */
     public TradeOutletIndicators plus(TradeOutletIndicators tradeOutletIndicators) {
         this.id = tradeOutletIndicators.id;
@@ -150,6 +155,31 @@
         this.isHavePayment = this.isHavePayment || tradeOutletIndicators.isHavePayment;
         this.isHaveStoreCheck = this.isHaveStoreCheck || tradeOutletIndicators.isHaveStoreCheck;
         return this;
+    }
+
+    /**
+     * Sums rows of any outlets and days into one total per outlet for a single day, keyed by
+     * tradeOutletId in the order the outlets first appear. Rows with another dateInStringFormat
+     * are left out, so an outlet without rows for that day is absent from the map. The rows are
+     * not changed. A total has indicatorCreatedAt of the outlet's first matching row and id of its
+     * last one, so it must not be saved as a row of its own. The given date must not be null.
+     */
+    public static Map<String, TradeOutletIndicators> dayTotalsByTradeOutlet(
+            Collection<TradeOutletIndicators> rows, String dateInStringFormat) {
+        Map<String, TradeOutletIndicators> totals = new LinkedHashMap<>();
+        for (TradeOutletIndicators row : rows) {
+            if (!dateInStringFormat.equals(row.dateInStringFormat)) {
+                continue;
+            }
+            TradeOutletIndicators total = totals.get(row.tradeOutletId);
+            if (total == null) {
+                total = new TradeOutletIndicators();
+                total.indicatorCreatedAt = row.indicatorCreatedAt;
+                totals.put(row.tradeOutletId, total);
+            }
+            total.plus(row);
+        }
+        return totals;
     }
 
     public void setCheckIn(boolean checkIn) {
